The two request methods in HttpRequester repeat the same lifecycle almost line for line: open the connection, set headers, connect, read the response and turn any exception into an error response. They also null-check headers around applyHeaders, which already does that check itself. Any future change to timeouts, header handling or error handling has to be made twice and can drift between GET and POST. I want one shared request path that both methods use, with every observable behaviour unchanged for callers: same configuration, header precedence, body encoding, results and failure responses.

Today postRequest and getRequest each build their own try/catch around the same sequence. Both declare a null connection, call openConnection with their method name, set doInput, apply the caller's headers, call connect, hand off to readResponse and, on any exception, return whatever handleError produces. POST adds three things: it turns on doOutput and turns off caches, it sets Content-Type when one is given, and after connecting it writes the params as UTF-8 through a BufferedWriter that it closes before reading the status. GET adds nothing of its own. So the two methods differ in a small, well-defined set of steps, and everything else is copied.

The copying has already produced small oddities. Both methods wrap applyHeaders in an if on headers != null, even though applyHeaders begins with exactly that check. Both set doInput separately, although openConnection is the place where every connection gets its shared settings (timeouts and request method). None of this is a bug yet, but it is the kind of thing that diverges: someone adds a header rule or a change to error handling in one method and forgets the other.

My plan is to let openConnection also set doInput, since every request wants it, and to pull the rest into one private method, execute, that takes the URL, the method name, whether the request sends output, an optional Content-Type, the headers and an optional body. postRequest becomes a call with "POST", true, the content type, the headers and params; getRequest becomes a call with "GET", false, null, the headers and null. Writing the body moves into a small writeBody helper that does nothing for an empty body and otherwise writes and closes the same UTF-8 BufferedWriter as before. The package-private signatures of postRequest and getRequest stay exactly as they are, and AsyncRequest, which calls them with a built body and content type or with a query-appended URL, keeps compiling and getting the same HttpResponse.

I considered deciding the POST-specific settings from the method name or from whether a body is present instead of passing a flag. Deriving it from the body would be wrong: a POST with empty params still sets doOutput and disables caches today, and it must keep doing so. Comparing the method string against "POST" would work but hides a behavioural switch inside a string test. A plain boolean keeps the choice explicit at each call site. I also thought about passing a small configuration callback, but that adds an interface and anonymous classes for two callers, which is heavier than the duplication it replaces.

Order of configuration changes slightly for POST: doInput is now set inside openConnection, before doOutput and useCaches, where previously doOutput came first. These are all flags on an unconnected HttpURLConnection, read only when connect runs, so their relative order has no effect. What matters is kept: Content-Type is still set before applyHeaders, so a Content-Type entry in the caller's headers still replaces it, and the body is still written after connect and closed before readResponse asks for the status. I carry the existing comments about both points into the new helpers so they stay accurate.

The error path is untouched in substance. Any exception from openConnection, connect, writeBody or readResponse lands in the single catch in execute and goes to handleError with whatever connection exists at that point, which disconnects it if present and returns a response carrying the exception and no status. A failure while writing the body still leaves the writer unclosed, exactly as now; changing that would be a separate fix rather than part of this simplification.

Edge cases worth checking: GET passes a null body, and TextUtils.isEmpty treats null as empty, so writeBody returns at once and never calls getOutputStream, which would throw for a connection without doOutput. GET passes a null content type, which the same isEmpty test skips, so no Content-Type is set, matching the old GET. Null headers reach applyHeaders directly and are ignored by its own check. An empty-string params on POST writes nothing, as before.

As an example, a POST to some URL with params "a=1", content type "application/x-www-form-urlencoded" and null headers today opens with method POST and 12000 ms timeouts, sets doOutput true, doInput true, useCaches false, sets Content-Type, skips headers, connects, writes "a=1" and reads the response. Under the new code it opens with method POST, 12000 ms timeouts and doInput true, then sets doOutput true and useCaches false, sets the same Content-Type, skips the null headers inside applyHeaders, connects, writes "a=1" through writeBody and reads the response: the same request on the wire.

A second example: a GET with headers containing Accept set to application/json. Today it opens with method GET, sets doInput, applies Accept, connects and reads. Under the new code doInput comes from openConnection, doOutput and caching are left alone because the flag is false, no Content-Type is set because it is null, Accept is applied, it connects, writeBody does nothing for the null body, and the response is read. The header comment at the top of the class describing the two methods is reworded to say that they share one path, which is now literally true.

A test should pin down what callers depend on. For POST, a Content-Type in headers must win over the contentType argument; params must be written as UTF-8 before the status is read; empty params must not open the output stream. For GET, doOutput must stay false and no Content-Type must appear. For both, a failure during connect must produce a response with the exception set and a status of 0, with the connection disconnected, and a 4xx status must yield a null inputStream and the error stream.

Nothing else in the class needs to change. readResponse still says a failure while awaiting the reply propagates to the caller's catch, which is now the catch in execute. handleError's note that the connection stays open on success remains correct, and the unused boundary constant stays where it is, since removing it is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HttpURLConnection request per call on the calling thread and returns the
- * outcome as an HttpResponse instead of throwing. Both request methods open, configure, connect,
- * then read status and streams; any exception, including a timeout after 12 seconds of connecting
+ * outcome as an HttpResponse instead of throwing. Both request methods share one path that opens,
+ * configures, connects, writes any body, then reads status and streams; any exception, including
+ * a timeout after 12 seconds of connecting
  * or reading, is caught and returned as a response with status 0 and the exception set.
  */
 package com.ralvalix.http;
@@ -52,6 +53,7 @@
         connection.setConnectTimeout(12000);
         connection.setReadTimeout(12000);
         connection.setRequestMethod(method);
+        connection.setDoInput(true);
         return connection;
     }
 
@@ -63,49 +65,50 @@
         }
     }
 
-    HttpResponse postRequest(String url, String params, String contentType, Map<String, String> headers) {
+    /**
+     * The body is written after connect() and the writer is closed before the status is read;
+     * closing also flushes the buffered text into the output stream. An empty body writes nothing.
+     */
+    private void writeBody(HttpURLConnection connection, String body) throws IOException {
+        if (TextUtils.isEmpty(body))
+            return;
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+        writer.write(body);
+        writer.close();
+    }
+
+    /**
+     * The single request path shared by both request methods. A request with output also disables
+     * caches. Content-Type is set before the caller's headers, so a Content-Type entry in headers
+     * replaces it.
+     */
+    private HttpResponse execute(String url, String method, boolean doOutput, String contentType,
+                                 Map<String, String> headers, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = openConnection(url, "POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            // Content-Type is set before the caller's headers, so a Content-Type entry in headers
-            // replaces it.
+            connection = openConnection(url, method);
+            if (doOutput) {
+                connection.setDoOutput(true);
+                connection.setUseCaches(false);
+            }
             if (!TextUtils.isEmpty(contentType)) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
-            if(headers != null){
-                applyHeaders(connection, headers);
-            }
+            applyHeaders(connection, headers);
             connection.connect();
-            // The body is written after connect() and the writer is closed before the status is
-            // read; closing also flushes the buffered text into the output stream.
-            if (!TextUtils.isEmpty(params)) {
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-                writer.write(params);
-                writer.close();
-
-            }
+            writeBody(connection, body);
             return readResponse(connection);
         } catch (Exception e) {
             return handleError(connection, e);
         }
     }
 
+    HttpResponse postRequest(String url, String params, String contentType, Map<String, String> headers) {
+        return execute(url, "POST", true, contentType, headers, params);
+    }
+
     HttpResponse getRequest(String url, Map<String, String> headers) {
-        HttpURLConnection connection = null;
-        try {
-            connection = openConnection(url, "GET");
-            connection.setDoInput(true);
-            if(headers != null){
-                applyHeaders(connection, headers);
-            }
-            connection.connect();
-            return readResponse(connection);
-        } catch (Exception e) {
-            return handleError(connection, e);
-        }
+        return execute(url, "GET", false, null, headers, null);
     }
 
 
